The banner slot always uses the adaptive banner height. Both the NOT_READY placeholder and the real banner take it, and the real banner is always requested in adaptive mode. A screen that wants a slim, predictable strip cannot ask for the fixed standard banner instead. Examples are a compact toolbar area or a layout tuned for a constant height. Hosts need a way to choose the fixed standard height per slot. When they do, the placeholder and the real banner should both honour it. Slots created today, without that choice, should behave exactly as they do now.

Today the fragment works out the slot height in two separate places inside onCreateView. When adSize equals AdManager.AdState.NOT_READY, it takes MaxAdFormat.BANNER.getAdaptiveSize(getActivity()).getHeight(), converts it from dp with AppLovinSdkUtils.dpToPx, and adds an empty FrameLayout of that height. In every other state it computes the same two values again and sizes the MaxAdView with them. It then calls setExtraParameter("adaptive_banner", "true") before loading. Nothing in the arguments influences any of this. Every slot is adaptive, and the choice is hard-wired into two copies of the same calculation.

This is a real gap for the fragment's own job, which is to reserve and fill one banner slot. The adaptive height depends on the screen width, so it varies between devices and orientations and can be noticeably taller than a standard banner. A host that lays out a fixed strip has no say in that. The duplication also means that any future change to the height has to be made twice. If one copy drifts, the placeholder and the real banner stop occupying the same space, which is the very thing the placeholder exists to prevent.

The fragment already takes its configuration from arguments. argTag carries the placement and argSize carries the AdState value, and AdManager fills a Bundle with both before creating the fragment. The natural place for the new choice is therefore a third argument key, next to the other two and public and static in the same style. It is read in onCreate alongside them. I name it argAdaptive with the key "adaptive" and store the value in a private boolean field adaptive.

The default matters most. AdManager builds its bundle with only argTag and argSize, so the new key is absent for every existing slot. I read it with getBoolean(argAdaptive, true) and also initialise the field to true. Then both cases keep today's behaviour: arguments without the key, and a fragment with no arguments at all. The latter matters because the field comment says adSize stays 0 then and a placeholder appears. That placeholder must still get the adaptive height, as now. The test that reads argSize back from the arguments is untouched, because argSize and its value do not change.

For the height itself I introduce one private helper, bannerHeightPixels. It picks the dp height according to the flag and converts it to pixels. When adaptive is true it calls exactly what both branches call today, MaxAdFormat.BANNER.getAdaptiveSize(getActivity()).getHeight(). When false it uses MaxAdFormat.BANNER.getSize().getHeight(), the fixed standard banner size from the same library class. Both branches of onCreateView then call the helper. The placeholder and the real banner get the same number by construction instead of by keeping two copies in sync.

I considered leaving the two inline calculations and putting a ternary in each. That would be a smaller change, but it doubles the spot where the new condition could go wrong. The helper also makes the existing comments simpler to keep true. The comment before the NOT_READY branch now says the placeholder takes the same height as the later real banner, adaptive or fixed. The comment before the real banner's layout params now says it matches the placeholder, without describing the conversion twice.

The extra parameter needs care too. Sizing the view to the fixed height while still sending "adaptive_banner" = "true" would ask the network for a banner that no longer fits the frame. Omitting the parameter entirely is not safe either, since the SDK may treat adaptive as the default for some networks. So I pass adaptive ? "true" : "false". The adaptive case sends the same string as today, and the fixed case explicitly opts out. The comment above that call is rewritten to say this, because its present wording claims the adaptive format is always requested.

Hosts should not have to know the three key names to build a slot. I add a static factory, newInstance(String tag, int state, boolean adaptiveBanner). It fills a Bundle with argTag, argSize and argAdaptive and sets it as the arguments, mirroring what AdManager does by hand. AdManager can keep building its own bundle unchanged. The factory is only a convenience for hosts that want the fixed height, and the public no-argument constructor stays because the framework needs it for recreation.

A small public getter, isAdaptive, reports the value the fragment settled on after onCreate. That gives tests and hosts a way to check the effective choice without reading the bundle again and repeating the default rule. It returns the field, so it shows true before onCreate as well, which matches how the field is initialised.

Consider an example with arguments tag "Main" and size PRIMARY, and no adaptive key, as AdManager builds them. Today the view gets the adaptive height converted to pixels, and "adaptive_banner" is "true". Under the new lines getBoolean returns true and bannerHeightPixels takes the adaptive branch. The view gets the same pixel height, and the extra parameter is still "true". Nothing a caller can observe changes.

Now the same tag and size with newInstance("Main", PRIMARY, false). The helper takes getSize().getHeight() instead, which is probably 50 dp for the standard banner, and converts it. The MaxAdView is laid out at that height, and the request carries "adaptive_banner" = "false". If that slot is first created in state NOT_READY with the flag false, the placeholder FrameLayout gets the same fixed pixel height. The swap to the real banner therefore does not shift the layout.

There are a few edge cases. Recreation after a configuration change or process death restores the arguments, so the flag survives without saved-state handling of its own. It is re-read in onCreate like the other two values. The fixed size is the phone banner format. Switching to the larger leader format on tablets would also need a different MaxAdView constructor, so I leave that out of this option rather than half-support it. The ad unit selection, the listener, the lifecycle events and the auto-refresh handling are unaffected.

The class header comment also speaks of "the adaptive banner height" for NOT_READY. I rewrap that paragraph to say the height is adaptive unless the arguments ask for the fixed banner, in which case the real banner is requested non-adaptive as well. The javadoc above the argument keys gains a sentence on the new key and its default. That way the documentation matches the single rule the code now follows.

A test should pin down several cases. A fragment built without the adaptive key reports isAdaptive true. newInstance with false stores false under argAdaptive, keeps the tag and state under the existing keys, and reports isAdaptive false after creation. Where a view test is practical, it should check that the placeholder and the real banner for the same flag get identical layout heights.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner slot for the state AdManager passes in its arguments and reports banner and
- * lifecycle events back. NOT_READY yields an empty frame with the adaptive banner height, so space
- * is reserved before a real banner exists. PRIMARY, SECONDARY and every other state each use their
- * own remote-config ad unit. A loaded banner sends START_TIMER, a click sends UPDATE_COOLDOWNS,
+ * lifecycle events back. NOT_READY yields an empty frame with the banner height, so space is
+ * reserved before a real banner exists. The height is the adaptive one unless the arguments ask for
+ * the fixed standard banner, in which case the real banner is requested non-adaptive as well.
+ * PRIMARY, SECONDARY and every other state each use their own remote-config ad unit. A loaded
+ * banner sends START_TIMER, a click sends UPDATE_COOLDOWNS,
  * pause sends SAVE_STATE and resume sends RESTORE_STATE.
  */
 package com.dalneren.apps.flashtotorch.classes;
@@ -36,15 +38,21 @@
 
     /**
      * argTag carries the screen name, used as placement and analytics tag; argSize carries an
-     * AdManager.AdState value.
+     * AdManager.AdState value. argAdaptive is optional and chooses between the adaptive banner
+     * height and the fixed standard one; when it is missing the slot stays adaptive.
      */
     public static String argTag = "tag";
     public static String argSize = "fb";
+    public static String argAdaptive = "adaptive";
     private String placement;
     /**
      * Stays 0 when no arguments are set, which equals NOT_READY and so gives a placeholder.
      */
     private int adSize;
+    /**
+     * Stays true when no arguments are set or the adaptive key is missing.
+     */
+    private boolean adaptive = true;
     private String adTypeName = AdManager.AdType.bannerType;
     private MaxAdView adView;
 
@@ -77,12 +85,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a fragment with the same arguments AdManager sets by hand, plus the choice between
+     * the adaptive banner height and the fixed standard one.
+     */
+    public static BannerAdFragment newInstance(String tag, int state, boolean adaptiveBanner) {
+        Bundle bundle = new Bundle();
+        bundle.putString(argTag, tag);
+        bundle.putInt(argSize, state);
+        bundle.putBoolean(argAdaptive, adaptiveBanner);
+        BannerAdFragment fragment = new BannerAdFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             placement = getArguments().getString(argTag);
             adSize = getArguments().getInt(argSize);
+            adaptive = getArguments().getBoolean(argAdaptive, true);
         }
     }
 
@@ -92,12 +115,11 @@
         // Inflate the layout for this fragment
         View result = inflater.inflate(R.layout.fragment_ad, container, false);
         LinearLayout adContainer = (LinearLayout)result.findViewById(R.id.adContainer);
-        // The placeholder takes the adaptive banner height, converted from dp to pixels, so the
-        // later real banner occupies the same space.
+        // The placeholder takes the same banner height as the later real banner, adaptive or
+        // fixed, so the real banner occupies the same space.
         if (adSize == AdManager.AdState.NOT_READY) {
             // Will be ready in the next call. Simulate dimension.
-            int height = MaxAdFormat.BANNER.getAdaptiveSize(getActivity()).getHeight();
-            int heightPixels = AppLovinSdkUtils.dpToPx(getContext(), height);
+            int heightPixels = bannerHeightPixels();
 
             FrameLayout simulator = new FrameLayout(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
@@ -158,22 +180,38 @@
                 }
             });
 
-            // Must be in dp
-            int height = MaxAdFormat.BANNER.getAdaptiveSize(getActivity()).getHeight();
-            // Converted to pixels so the layout height matches the placeholder built for
-            // NOT_READY.
-            int heightPixels = AppLovinSdkUtils.dpToPx(getContext(), height);
+            // Same pixel height as the placeholder built for NOT_READY.
+            int heightPixels = bannerHeightPixels();
 
             adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels));
-            // Requests the adaptive format so the served banner fits the adaptive height set
-            // above.
-            adView.setExtraParameter("adaptive_banner", "true");
+            // Requests the adaptive format only when the slot uses the adaptive height, and opts
+            // out explicitly otherwise, so the served banner fits the height set above.
+            adView.setExtraParameter("adaptive_banner", adaptive ? "true" : "false");
             adView.setBackgroundColor(getResources().getColor(R.color.transparent));
             adContainer.addView(adView);
             adView.setPlacement(placement != null ? placement : "Unknown");
             adView.loadAd();
         }
         return result;
+    }
+
+    /**
+     * Height in pixels of the slot, shared by the placeholder and the real banner so both occupy
+     * the same space. The adaptive height depends on the screen width; the fixed height is the
+     * standard banner size. Both come in dp and are converted here.
+     */
+    private int bannerHeightPixels() {
+        int height = adaptive
+                ? MaxAdFormat.BANNER.getAdaptiveSize(getActivity()).getHeight()
+                : MaxAdFormat.BANNER.getSize().getHeight();
+        return AppLovinSdkUtils.dpToPx(getContext(), height);
+    }
+
+    /**
+     * Whether this slot uses the adaptive banner height; true unless the arguments turn it off.
+     */
+    public boolean isAdaptive() {
+        return adaptive;
     }
 
     @Override
